The cover shown each time is picked independently at random from the cover list. With a small list the same cover often comes up on back-to-back openings, and some covers may not appear for a long time. The covers should instead rotate: within one round every cover in the list is shown exactly once, in a shuffled order, before any repeats. The last cover of one round should not open the next round. Nothing else should change: the same Handler messages are sent, and the empty-list fallback stays as it is.

Today the background task loads the CoverDataBean from the cache entry under coverPath, or from the server through the private getData. If the list is non-empty it makes a fresh Random and calls nextInt(cover.getData().size()). It then sends the chosen CoverBean as message 4. Each call is independent and keeps no memory of earlier picks. With three covers the chance that the next opening shows the same cover as the last one is one in three. Nothing guarantees that every cover gets shown within any number of openings.

That is the cause: the selection has no state. Once the list is cached, this code never asks the network again, so the list is stable for the life of the cache entry. That makes a rotation over it meaningful. The state has to outlive a single CoverService instance, because the view creates a new CoverService and calls getData(handler, mActivity) on it, and it may well do so more than once. So the rotation state goes in static fields. Static fields last as long as the process, and that is the natural span for "don't repeat what the user just saw".

I prefer a shuffle bag over a simpler "re-roll if equal to the last index". Re-rolling only stops immediate repeats and still lets one cover be starved for many openings. The bag holds the indexes 0 to size-1 in shuffled order and hands them out one at a time. When it runs empty, it is refilled and reshuffled. That gives the even coverage the task asks for. There is one extra rule at the round boundary: if the new shuffle happens to start with the index that was just shown, I swap the first and last positions of the fresh bag. The swap keeps the round a full permutation and stops that cover from appearing twice in a row. It only applies when size is greater than 1. With one cover, the answer is always index 0 and the swap would be meaningless.

The bag stores indexes, not CoverBean objects. The list is re-parsed from JSON on every call, so its objects are new each time, while the indexes stay valid as long as the list keeps the same size. A size change is what I can detect cheaply. For example, the cached list may be replaced by a longer one after the entry is rewritten. When the size changes, the bag and the last index are reset and a new round starts. Otherwise a stale bag could hand out an index that is out of range. If the list changes but keeps the same size, the rotation just carries on over the new entries. That is harmless.

Concurrency matters a little. Each getData call starts its own AsyncTaskWithoutHandler, and two may overlap if the view triggers them quickly. ArrayList is not thread-safe, so I make the index picker a static synchronized method. The work inside is tiny, so locking on the class costs nothing noticeable. I also keep one static Random for shuffling instead of creating a new one per call.

Everything around the pick stays as it is. The cache-or-server branch is untouched, message 4 still carries the chosen CoverBean through handler.obtainMessage(), and the else branch still sends the empty message 2 when the list is null or empty. The picker is only reached when size is greater than 0, so it never builds an empty bag. The caller gets the same kind of message with the same kind of object. Only the order of covers across calls differs, and that is the point of the change.

Two comments have to be updated. The file header says it "picks a cover at random", which becomes rotation over a shuffled round. The inline comment that explains nextInt's 0 to size-1 range goes away along with the call. The new imports are ArrayList, Collections and List from java.util. Random is already imported.

As an example, take three covers. Under the present lines, two openings can give indexes 1 then 1, and five openings can give 0, 2, 0, 0, 2 and never show cover 1. Under the new lines, the first round might shuffle to [2, 0, 1] and give 2, 0, 1. The next round might shuffle to [1, 2, 0]. Its first entry equals the last index, 1, so positions 0 and 2 are swapped to [0, 2, 1], and the openings continue 0, 2, 1. For a one-cover list both versions always give index 0.

A test should call the picker size times and check that it returns a permutation of 0 to size-1. It should check across many rounds that two consecutive results are never equal when size is greater than 1. It should check that a size of 1 always gives 0. It should also check that changing the size mid-round restarts the rotation without ever returning an index at or beyond the new size.

@@ -1,5 +1,8 @@
 /*
- * Picks a cover at random and hands it to a Handler from a background task. The list comes from
+ * Picks a cover and hands it to a Handler from a background task. Covers rotate in shuffled
+ * rounds: every cover in the list is shown once per round before any repeats, a new round never
+ * opens with the cover that closed the previous one, and a change in list size restarts the
+ * rotation. The rotation state lives for the whole process. The list comes from
  * the ForumDBService cache under coverPath when an entry exists; otherwise it comes from the
  * server through the private getData, which also writes it to the cache, so once cached the
  * network is not asked again here. Message 4 carries the chosen CoverBean, and message 2 asks for
@@ -22,10 +25,18 @@
 import com.torvivex.client.util.JsonUtil;
 import com.cytavik.Torvivex_lib_Global;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class CoverService {
+	private static final Random RANDOM = new Random();
+	private static final List<Integer> pendingIndexes = new ArrayList<Integer>();
+	private static int roundSize = 0;
+	private static int lastIndex = -1;
+	
 	public void getData(final Handler handler,Context mContext){
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
 		asyncTask.registerCallback(new TaskCallback<Integer, Void, Integer>() {
@@ -41,10 +52,8 @@
 				}
 				
 				if(cover != null && cover.getData() != null && cover.getData().size() > 0){
-					Random rd = new Random();
-					// nextInt(size) returns an index from 0 to size-1, so with three covers p is
-					// 0, 1 or 2.
-					int p = rd.nextInt(cover.getData().size());
+					// Next index of the current shuffled round, from 0 to size-1.
+					int p = nextCoverIndex(cover.getData().size());
 					CoverBean coverBean = cover.getData().get(p);
 					Message msg = handler.obtainMessage();
 				    msg.what = 4;
@@ -78,4 +87,24 @@
 		}
 		return cover;
 	}
+	
+	private static synchronized int nextCoverIndex(int size){
+		if(size != roundSize){
+			pendingIndexes.clear();
+			roundSize = size;
+			lastIndex = -1;
+		}
+		if(pendingIndexes.isEmpty()){
+			for(int i = 0; i < size; i++){
+				pendingIndexes.add(i);
+			}
+			Collections.shuffle(pendingIndexes, RANDOM);
+			// Do not open a new round with the cover that was just shown.
+			if(size > 1 && pendingIndexes.get(0) == lastIndex){
+				Collections.swap(pendingIndexes, 0, size - 1);
+			}
+		}
+		lastIndex = pendingIndexes.remove(0);
+		return lastIndex;
+	}
 }
